The bottom tab bar on the home screen can disagree with the content above it. Tapping the second tab opens its own screen, and after coming back the second tab is still highlighted over another tab's content. If the system recreates the activity while the third tab is open, the selection falls back to the first tab, and a fresh first page is placed over the restored third page.

After either event, the user should find the tab they were on, with exactly one page visible and only that tab's icon and label checked. Tapping and back-press behaviour should otherwise stay the same.

The home screen keeps two records of the selected tab. One is index, which switchFragment reads to decide what to show. The other is the checked state of three icons and three labels, which onClick, onBackPressed and onCreateViewAfter each set by hand. Nothing ties the two together, so they agree only as long as every place that touches one also touches the other correctly.

The linSecond branch is where they part. It checks ivSecond and tvSecond, then starts ShuoWenActivity, and leaves both index and the visible fragment alone. Highlighting the tapped tab while the new screen opens is reasonable feedback. However, nothing moves the highlight back when the user returns, so the bar claims the second tab while the content still belongs to the first or the third.

A concrete case shows it. From the first tab, index is 0 and the user taps linSecond. Under the present lines index stays 0 and the second pair is checked, and this is still so after the user comes back. A back press then finds index equal to 0 and goes to the exit toast, although the bar suggests a tab other than the first. With the new lines, onResume calls highlightTab(index) with 0, so ivFirst and tvFirst are checked again and the toast matches what the bar shows.

Recreation is the more serious case. The fragment manager restores its own fragments when the activity is rebuilt from saved state, but firstFragment, secondFragment and thirdFragment start as null and index starts at 0. The current call to initFragments goes straight to switchFragment, which sees a null firstFragment and adds a new one. hideFragment cannot hide the restored instances, because it only looks at those null fields.

Take a user on the third tab when the activity is recreated. Today index goes from 2 back to 0, the restored ThirdFragment is never hidden, and a second page is added to mainFrameLayout above it, so two fragments are visible in the same container. With the new lines, the bundle holds 2 under KEY_INDEX, thirdFragment is found again by its tag, and the transaction hides everything known and shows that one instance. Exactly one page is visible, and the third icon and label are checked.

To recover the instances, each one needs an identity that survives recreation, so switchFragment now adds a fragment with a tag built from its tab number. initFragments looks the three tags up before it selects anything. On a first launch every lookup returns null, and the first fragment is added just as it is now. The safe cast to each concrete class means an unexpected match is treated as missing and does not crash the screen.

I considered dropping the three fields and asking the fragment manager each time. That is weaker than it looks, because commitAllowingStateLoss only schedules the transaction. Two quick taps on the third tab could both run before the first commit is executed, and a lookup by tag would then find nothing on the second tap and add a duplicate. The fields are filled at the moment of creation, so they remain the working record, and tags are used only to refill them after a restore.

Another option is to discard the restored fragments and always start clean on the first tab. That would remove the overlap, but it would also throw away the user's position and whatever state the fragments carried, when a hidden tab is meant to keep both its instance and its state. Saving one integer in onSaveInstanceState is cheap and keeps that promise across recreation as well.

For the highlight, I put all six setter calls into highlightTab, where each receives the result of comparing its own tab with the argument. That makes it impossible to check two pairs at once or to forget a label. selectTab then does the highlight, the assignment to index and the fragment switch together. The first and third tabs, the back key and the initial selection all use it, while linSecond uses highlightTab alone because it does not change the content.

An alternative for the second tab is not to highlight it at all, which would need no onResume. I prefer to keep the present feedback on the tap and correct it on return. I choose onResume and not onRestart because an activity that is only paused, for example beneath a translucent screen, resumes without restarting. The extra calls in other resume cases are harmless, since setting the same checked state again changes nothing that the user sees.

One small difference appears at launch. Currently onCreateViewAfter clears the second and third icons but leaves their labels as the layout defines them. With the shared function, those two labels are cleared explicitly as well, which is the same state they get after any tap on the first tab. The bar therefore starts in the state that it returns to later.

State loss still has to be handled. If a commit happens after the state is saved, the transaction may be missing after a restore. The saved index then still matches the stored fragments, because onSaveInstanceState writes both at the same point. If a lookup does leave the selected tab's field null, switchFragment creates and adds the fragment through its normal branch, so the screen is never empty. An index value outside the three tabs is not written by anything here, and createFragment falls back to the first fragment for it anyway.

Two assumptions about the base class deserve a check. I expect BaseActivity2 to pass the real saved bundle to onCreateViewAfter and to its own super.onCreate, since the parameter is there for that, but that is inference. RegisterLoginActivity starts this screen by class with no arguments, and HomeTest calls onBackPressed directly. Both keep working, because the class name and that method's signature do not change, and the toast and the two-second window stay as they are.

A test should select the third tab, recreate the activity, and assert that one ThirdFragment is present and visible, that no visible FirstFragment exists, and that a back press then returns to the first tab. A second test should tap linSecond from both the first and the third tab, pause and resume, and check that only the original pair is checked. It is also worth pinning that a fresh launch adds exactly one fragment and that tapping the third tab twice in a row does not add two.

@@ -2,10 +2,13 @@
  * Hosts the home screen with three bottom tabs, and on creation checks whether it was started by
  * CustomActivityOnCrash with crash details. If a crash report is present, it adds user and device
  * lines, logs it, and then either shows it in a copyable dialog on debuggable builds or passes it
- * to mFun.addErrorLog. Tab clicks and the back key set the checked state of the three icon and
- * label pairs and update index. switchFragment then hides every fragment created so far and shows,
- * or lazily adds, the one for index in mainFrameLayout. On the other tabs, back first returns to
- * the first tab; on the first tab, a second press within two seconds leaves.
+ * to mFun.addErrorLog. Tab clicks and the back key go through selectTab, which sets the checked
+ * state of the three icon and label pairs and updates index. switchFragment then hides every
+ * fragment created so far and shows, or lazily adds, the one for index in mainFrameLayout. The
+ * second tab only opens ShuoWenActivity, so the highlight is set back to index on resume. index is
+ * saved and the fragments are found again by tag when the activity is recreated. On the other
+ * tabs, back first returns to the first tab; on the first tab, a second press within two seconds
+ * leaves.
  */
 package com.gardezo.education.main
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -39,9 +43,23 @@
 
 class MainActivity : BaseActivity2(){
 
+    private companion object {
+        /** Values of index, one for each bottom tab. */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        /** Key of index in the saved instance state. */
+        const val KEY_INDEX = "main_tab_index"
+
+        /** Start of each fragment's tag; the tab value follows it. */
+        const val FRAGMENT_TAG_PREFIX = "main_tab_fragment_"
+    }
+
     /**
      * Created lazily by switchFragment the first time its tab is selected and reused after that,
-     * so a hidden tab keeps its instance and its state.
+     * so a hidden tab keeps its instance and its state. After a recreation, initFragments fills
+     * these with the instances that the fragment manager has restored.
      */
     private var firstFragment: FirstFragment? = null
     private var secondFragment: SecondFragment? = null
@@ -51,9 +69,10 @@
 
     /**
      * Chooses what switchFragment shows: 0 is the first fragment, 1 the second, 2 the third. It
-     * starts at 0, so the first tab is shown on launch.
-     */
-    private var index = 0
+     * starts at 0, so the first tab is shown on launch, and it is kept in the saved instance
+     * state, so a recreated activity shows the same tab again.
+     */
+    private var index = TAB_FIRST
 
     private lateinit var mBinding : ActivityMainBinding
     private var mUserCenterData : UserCenterBean.UserCenterData? = null
@@ -147,66 +166,72 @@
 
     override fun onCreateViewAfter(savedInstanceState: Bundle?) {
         super.onCreateViewAfter(savedInstanceState)
-        // fm is assigned only here, so switchFragment, which onClick and onBackPressed also call,
-        // must not run before this method.
+        // fm is assigned only here, so selectTab, which onClick and onBackPressed also call, must
+        // not run before this method.
         fm = supportFragmentManager
-        // The first tab starts checked to match index 0. Only the other tabs' icons are cleared
-        // here; their labels keep the state they have in the layout.
-        findViewById<ImageViewCheck>(R.id.ivFirst).setImageCheck(true)
-        findViewById<TextViewCheck>(R.id.tvFirst).setTvCheck(true)
-        findViewById<ImageViewCheck>(R.id.ivSecond).setImageCheck(false)
-        findViewById<ImageViewCheck>(R.id.ivThird).setImageCheck(false)
 
         findViewById<LinearLayout>(R.id.linFirst).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linSecond).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linThird).setOnClickListener(this)
-        // Adds the first fragment to mainFrameLayout, because no fragment exists yet.
-        initFragments()
+        // Adds the first fragment on a fresh launch, or returns to the saved tab after a
+        // recreation.
+        initFragments(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Each branch checks exactly one icon and label pair and clears the other two, so the
-        // highlight always matches the tapped tab.
         when (v!!.id) {
-            R.id.linFirst -> {
-                findViewById<ImageViewCheck>(R.id.ivFirst).setImageCheck(true)
-                findViewById<ImageViewCheck>(R.id.ivSecond).setImageCheck(false)
-                findViewById<ImageViewCheck>(R.id.ivThird).setImageCheck(false)
-                findViewById<TextViewCheck>(R.id.tvFirst).setTvCheck(true)
-                findViewById<TextViewCheck>(R.id.tvSecond).setTvCheck(false)
-                findViewById<TextViewCheck>(R.id.tvThird).setTvCheck(false)
-                index = 0
-                switchFragment()
-            }
+            R.id.linFirst -> selectTab(TAB_FIRST)
             R.id.linSecond -> {
-                findViewById<ImageViewCheck>(R.id.ivFirst).setImageCheck(false)
-                findViewById<ImageViewCheck>(R.id.ivSecond).setImageCheck(true)
-                findViewById<ImageViewCheck>(R.id.ivThird).setImageCheck(false)
-                findViewById<TextViewCheck>(R.id.tvFirst).setTvCheck(false)
-                findViewById<TextViewCheck>(R.id.tvSecond).setTvCheck(true)
-                findViewById<TextViewCheck>(R.id.tvThird).setTvCheck(false)
                 // The second tab opens ShuoWenActivity instead of switching fragments, so index
-                // and the visible fragment stay as they were while the highlight moves to the
-                // second tab.
+                // and the visible fragment stay as they were. Only the highlight moves, and
+                // onResume moves it back when the user returns.
+                highlightTab(TAB_SECOND)
                 ActivityUtil.startActivity(ShuoWenActivity::class.java)
             }
-            R.id.linThird -> {
-                findViewById<ImageViewCheck>(R.id.ivFirst).setImageCheck(false)
-                findViewById<ImageViewCheck>(R.id.ivSecond).setImageCheck(false)
-                findViewById<ImageViewCheck>(R.id.ivThird).setImageCheck(true)
-                findViewById<TextViewCheck>(R.id.tvFirst).setTvCheck(false)
-                findViewById<TextViewCheck>(R.id.tvSecond).setTvCheck(false)
-                findViewById<TextViewCheck>(R.id.tvThird).setTvCheck(true)
-                index = 2
-                switchFragment()
-            }
+            R.id.linThird -> selectTab(TAB_THIRD)
         }
     }
 
-    private fun initFragments() {
+    override fun onResume() {
+        super.onResume()
+        // The highlight may still be on the second tab after a visit to ShuoWenActivity.
+        highlightTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored, if there are any, so that they
+     * are hidden and shown like new ones and no second instance is added over them. Then selects
+     * the saved tab, or the first one on a fresh launch.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
+        firstFragment = fm.findFragmentByTag(fragmentTag(TAB_FIRST)) as? FirstFragment
+        secondFragment = fm.findFragmentByTag(fragmentTag(TAB_SECOND)) as? SecondFragment
+        thirdFragment = fm.findFragmentByTag(fragmentTag(TAB_THIRD)) as? ThirdFragment
+        selectTab(savedInstanceState?.getInt(KEY_INDEX, TAB_FIRST) ?: TAB_FIRST)
+    }
+
+    /** Moves the highlight, index and the visible fragment to the given tab together. */
+    private fun selectTab(tab: Int) {
+        highlightTab(tab)
+        index = tab
         switchFragment()
+    }
+
+    /** Checks the icon and label of the given tab and clears the other two pairs. */
+    private fun highlightTab(tab: Int) {
+        findViewById<ImageViewCheck>(R.id.ivFirst).setImageCheck(tab == TAB_FIRST)
+        findViewById<ImageViewCheck>(R.id.ivSecond).setImageCheck(tab == TAB_SECOND)
+        findViewById<ImageViewCheck>(R.id.ivThird).setImageCheck(tab == TAB_THIRD)
+        findViewById<TextViewCheck>(R.id.tvFirst).setTvCheck(tab == TAB_FIRST)
+        findViewById<TextViewCheck>(R.id.tvSecond).setTvCheck(tab == TAB_SECOND)
+        findViewById<TextViewCheck>(R.id.tvThird).setTvCheck(tab == TAB_THIRD)
     }
 
     private var pressBackCountdown = 1
@@ -228,15 +253,8 @@
         // Example: from the third tab, a first press returns to the first tab and a second press
         // shows the toast. A third press within 2000 ms calls super and leaves; after 2000 ms the
         // handler clears isExit and the toast is needed again.
-        if (index != 0) {
-            findViewById<ImageViewCheck>(R.id.ivFirst).setImageCheck(true)
-            findViewById<ImageViewCheck>(R.id.ivSecond).setImageCheck(false)
-            findViewById<ImageViewCheck>(R.id.ivThird).setImageCheck(false)
-            findViewById<TextViewCheck>(R.id.tvFirst).setTvCheck(true)
-            findViewById<TextViewCheck>(R.id.tvSecond).setTvCheck(false)
-            findViewById<TextViewCheck>(R.id.tvThird).setTvCheck(false)
-            index = 0
-            switchFragment()
+        if (index != TAB_FIRST) {
+            selectTab(TAB_FIRST)
         } else if (!isExit) {    //双击back退出程序
             isExit = true
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
@@ -253,27 +271,12 @@
         // visible.
         val transaction = fm.beginTransaction()
         hideFragment(transaction)
-        when (index) {
-            0 -> if (firstFragment != null) {
-                transaction.show(firstFragment!!)
-            } else {
-                firstFragment = FirstFragment.newInstance()
-                transaction.add(R.id.mainFrameLayout, firstFragment!!)
-            }
-
-            1 -> if (secondFragment != null) {
-                transaction.show(secondFragment!!)
-            } else {
-                secondFragment = SecondFragment.newInstance()
-                transaction.add(R.id.mainFrameLayout, secondFragment!!)
-            }
-
-            2 -> if (thirdFragment != null) {
-                transaction.show(thirdFragment!!)
-            } else {
-                thirdFragment = ThirdFragment.newInstance()
-                transaction.add(R.id.mainFrameLayout, thirdFragment!!)
-            }
+        val current = fragmentAt(index)
+        if (current != null) {
+            transaction.show(current)
+        } else {
+            // The tag lets initFragments find this instance again after a recreation.
+            transaction.add(R.id.mainFrameLayout, createFragment(index), fragmentTag(index))
         }
         // Commits even if the activity's state was already saved; in that case the change may be
         // missing after a restore.
@@ -281,15 +284,29 @@
     }
 
     private fun hideFragment(ft: FragmentTransaction) {
-        if (firstFragment != null) {
-            ft.hide(firstFragment!!)
+        for (tab in TAB_FIRST..TAB_THIRD) {
+            fragmentAt(tab)?.let { ft.hide(it) }
         }
-        if (secondFragment != null) {
-            ft.hide(secondFragment!!)
-        }
-        if (thirdFragment != null) {
-            ft.hide(thirdFragment!!)
-        }
+    }
+
+    private fun fragmentTag(tab: Int): String = FRAGMENT_TAG_PREFIX + tab
+
+    /** The fragment of the given tab, or null if it has not been created yet. */
+    private fun fragmentAt(tab: Int): Fragment? = when (tab) {
+        TAB_FIRST -> firstFragment
+        TAB_SECOND -> secondFragment
+        TAB_THIRD -> thirdFragment
+        else -> null
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field at once, because the commit
+     * runs later and a second tap may come before it.
+     */
+    private fun createFragment(tab: Int): Fragment = when (tab) {
+        TAB_SECOND -> SecondFragment.newInstance().also { secondFragment = it }
+        TAB_THIRD -> ThirdFragment.newInstance().also { thirdFragment = it }
+        else -> FirstFragment.newInstance().also { firstFragment = it }
     }
 
     override fun onSuccessData(tag: String?, obj: Any?) {
